There is no way to see your whole address book. You can add, remove and locate contacts, but to remove one you need its number, and nothing shows the numbers you stored. "/contact list" should show each stored number and its name, and the help should mention it.

The command stores a player's contacts in userdata.yml. "(uuid).contacts" holds the numbers as strings, and "(uuid).(number)" holds each name. The switch on args[0] handles only add, remove and location, and anything else gets "Invalid subcommand. Please try /contact." Remove matches the number exactly as add stored it, which is the parsed form: 42, not 0042. A player who has forgotten a number, or how it was normalised, has no way to look it up. The bare "/contact" help lists the three existing subcommands and says nothing about viewing contacts.

The fix is a new "list" case in the same switch. It can reuse the contacts list that is already read once before the switch, and the same userdata to look up names. Like location, it only reads, so it returns early. That keeps the later "Only add and remove reach this point" comment true, and the file is never saved for a listing. I considered sorting the output or grouping by name. Stored order matches the order getContactNumber scans, so showing that order is more honest about which number wins when two share a name.

For edge cases, I follow the other branches' usage style: extra arguments such as "/contact list x" get a usage reply, checked with args.length != 1. An empty or missing list gets a friendly hint pointing at "/contact add" rather than a bare header. A number with no stored name falls back to "(no name)" via getString with a default. Add and remove keep the name keys in step, so this should only happen after a hand edit. I also add a help line and mend the class Javadoc, which names the subcommands.

Example: contacts ["1002", "42"] with names bob and alice. Today "/contact list" replies "Invalid subcommand. Please try /contact." With the new case it prints the "Your contacts:" header, then "1002 bob" and "42 alice" in number-then-name colours. A player with no contacts gets "You have no contacts yet." plus the add usage. A test should pin the order, the empty case and that userdata.yml is not rewritten.

@@ -26,7 +26,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /contact and its add, remove and location subcommands. A player's contacts live in
+ * Handles /contact and its add, remove, list and location subcommands. A player's contacts live in
  * userdata.yml: "(uuid).contacts" lists the numbers as strings, and "(uuid).(number)" holds the
  * name of each.
  */
@@ -75,6 +75,7 @@
 			player.sendMessage(prefix + "Contact, full list of subcommands:");
 			player.sendMessage(ChatColor.YELLOW + "/contact add (number) (name) " + ChatColor.GRAY + "Add a new contact.");
 			player.sendMessage(ChatColor.YELLOW + "/contact remove (number) " + ChatColor.GRAY + "Remove an existing contact.");
+			player.sendMessage(ChatColor.YELLOW + "/contact list " + ChatColor.GRAY + "Show all your contacts.");
 			player.sendMessage(ChatColor.YELLOW + "/contact location (name) " + ChatColor.GRAY + "Find out where a contact is.");
 			return true;
 		}
@@ -133,6 +134,22 @@
 				player.sendMessage(prefix + "Removed " + args[1] + " from your contacts.");
 				break;
 			}
+			case "list": {
+				if(args.length != 1) {
+					player.sendMessage(prefix + ChatColor.RED + "To list your contacts: " + ChatColor.YELLOW + "/contact list");
+					return true;
+				}
+				if(contacts.isEmpty()) {
+					player.sendMessage(prefix + "You have no contacts yet. Add one with " + ChatColor.YELLOW + "/contact add (number) (name)");
+					return true;
+				}
+				// Shown in stored order, the same order getContactNumber scans. Nothing is saved.
+				player.sendMessage(prefix + "Your contacts:");
+				for(String number : contacts) {
+					player.sendMessage(ChatColor.YELLOW + number + ChatColor.GRAY + " " + userdata.getString(uuid + "." + number, "(no name)"));
+				}
+				return true;
+			}
 			case "location": {
 				if(args.length != 2) {
 					player.sendMessage(prefix + ChatColor.RED + "To locate a contact: " + ChatColor.YELLOW + "/contact location (name)");
